On the question screen, a single tap on an answer's solve control immediately sends it to the server as the accepted solution. Once an answer is shown as solved, the screen sends no further choice, so a mistaken tap cannot be put right from here. Ask the user to confirm first, and send nothing if they back out. Also, a tap on a question that already has a solved answer does nothing and gives no reason; tell the user instead, including when the solution only turns up while they are still deciding. Viewers whose "myself" value is "2" should still get no response.

The solve callback is the one place on this screen where a tap settles something for good. In `solveQuestion`, if `oneself` is not "2" and no entry in `opitionList` has solveType "2", the code reads the two ids from the tapped entry and calls `questionP.updQuestionStatus` straight away. Nothing stands between the finger and the request.

That matters because the same callback refuses to act once any answer has solveType "2". The first accepted answer is therefore also the last one this screen will submit. Scrolling through a list and brushing the wrong row is an easy slip, and the guard that blocks a second confirmation also blocks the correction. A one-way action deserves a question before it, not only a check after it.

The second weakness is the silence of that guard. When the scan sets `a` to 1, the method simply ends. The user taps a control, sees nothing, and cannot tell a refused action from a lost tap or a slow network. I want the refusal to say why.

Two concrete inputs show the difference. Take `oneself` as "1" and two answers with solveTypes "1" and "1", and tap position 1. Today `a` stays at -1 and the request for the second answer goes out at once. With the new flow the tap opens a dialog. Choosing 确定 sends exactly the same `questionId` and `replyId`, while choosing 取消 or pressing back sends nothing.

Now take solveTypes "1", "2" and "1" and tap position 0. Today the loop finds the middle entry, `a` becomes 1, and the tap has no effect at all. In the new flow `hasSolution` returns true for the same reason, no dialog opens, and `makeText` shows the text in `SOLVED_TIP`. No request leaves the screen in either version, so only the feedback differs.

The case where `oneself` is "2" I leave silent on purpose. It is a rule about who is looking, not about the state of the question, and telling such a viewer that an answer has already been accepted could simply be false. That check stays in the callback, ahead of everything else, so neither the dialog nor the message can appear for that value.

A dialog introduces something the present code never had to consider: time passes between the tap and the decision. Details are requested again on every `onResume`, and a response can arrive while the dialog is open, replacing `opitionList`. A position remembered across that gap could point at a different answer. So I read the ids from the tapped entry before the dialog is built and keep them as final strings. The confirm button then submits the answer the user actually tapped, whatever the list looks like by then.

The same gap means the solved check cannot run only when the dialog opens. Suppose both answers are unsolved at the tap, and a reload then marks the first one "2" while the dialog is up. If confirming went directly to the presenter, the screen would send the second confirmation it is meant to avoid. `submitSolution` therefore runs `hasSolution` again against the current field and shows the same message instead of sending. I considered closing the dialog from the reload itself, but a dialog that vanishes on its own leaves the user guessing, which is the very complaint I have about the silent guard.

For the lookup in the callback I keep using the `questionDetailBean` parameter rather than the field. The callback belongs to the adapter set up for that particular load, so the position it passes matches that bean's list. `hasSolution`, by contrast, should read the `opitionList` field, because there the newest knowledge is what counts. Using each source for its own purpose is deliberate, and I note it in the comments so that nobody merges the two later.

For the dialog itself I use the platform `AlertDialog`. The reply dialog, `AskDialogFragment`, is built around entering text and would be a poor fit for a yes or no question. A dedicated dialog fragment would survive recreation of the screen, but it would need its own class and a way to carry the ids and call back, which is a lot for two buttons. Losing an unanswered confirmation on recreation is harmless, since nothing has been sent and the user can tap again.

Holding a plain dialog does bring one duty: it must not outlive its window. I keep it in `solveDialog` and dismiss it in `onDestroy`, then clear the field and call through to the superclass. Overriding `onDestroy` assumes that the base screen keeps the usual protected access for it, which is probably so but has to hold for the class to compile. The field also serves a second purpose: if two taps arrive almost together, `confirmSolution` sees a dialog already showing and returns, so confirmations do not stack. The first tap wins, which is predictable enough.

The message says that only one answer can be accepted per question and asks whether to accept this one. I would like to quote the answer or name its author, but I stay with the getters the callback already relies on, `getQuestionId`, `getReplyId` and `getSolveType`. A neutral sentence is sufficient to stop an accidental tap. The texts stay inline in Chinese, as they are for the existing toasts, and the refusal text becomes a constant only because two methods need it.

One gap I leave alone: after a confirmed request goes out, `opitionList` does not change until fresh details arrive, so another tap in that window can open a new dialog. The present code has the same window with an immediate send, and the dialog already makes a second submission a deliberate act. Locking the control would require knowing when a request fails, and that belongs with the presenter. The screens that open this one start it through a plain `Intent`, and nothing about that start changes for them.

A test should pin down the number of calls to `updQuestionStatus`. With no solved answer, a tap alone gives zero calls, confirming gives one with the tapped entry's ids, and cancelling gives none. With a solved answer present, a tap gives the message and no dialog. With `oneself` as "2" there is neither. The most valuable case is the late one: open the dialog, deliver details in which another answer has solveType "2", confirm, and expect the message and no call. A variant that delivers the same unsolved answers in a different order should still submit the original `replyId`. Finishing the screen with the dialog open should leave no window behind.

@@ -4,12 +4,14 @@
  * presenter and inflates a header holding the question fields, which is placed above the answer
  * list; details are requested there and again on every onResume. When getDetailBean arrives, it
  * fills the header, decides whether the reply controls are hidden, and wires the answer-list
- * callbacks for nested replies and for marking an answer as the solution. Replies go through an
- * AskDialogFragment, either as text posted by the presenter or by opening CommentUI for a reply
- * with images.
+ * callbacks for nested replies and for marking an answer as the solution, which the user confirms
+ * in a dialog before it is sent. Replies go through an AskDialogFragment, either as text posted by
+ * the presenter or by opening CommentUI for a reply with images.
  */
 package com.elsanix.myframe.ui.Interaction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,10 +77,18 @@
     private String type;//problem区域
     private String userId;//用户id
     /**
-     * Kept from the latest details, so that solveQuestion can scan every answer for one that is
+     * Kept from the latest details, so that hasSolution can scan every answer for one that is
      * already marked solved.
      */
     private List<QuestionDetailBean.OpitionListBean> opitionList;
+    /**
+     * Shown when marking a solution is refused because the question already has one.
+     */
+    private static final String SOLVED_TIP = "该问题已采纳过回答~";
+    /**
+     * The confirmation shown before an answer is marked as the solution; null until first needed.
+     */
+    private AlertDialog solveDialog;
     private TextView tv_question_name;
     private TextView tv_time;
     private TextView tv_question_content;
@@ -119,6 +129,16 @@
         // Reloads whenever the screen comes back into view, for example after returning from
         // CommentUI, so answers posted there show up.
         questionP.questionDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this screen's window, so it must be closed along with it.
+        if (solveDialog != null) {
+            solveDialog.dismiss();
+            solveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -290,24 +310,10 @@
 
             @Override
             public void solveQuestion(int id) {//解决点击
-                // No request is sent when myself is "2", or when any answer already has solveType
-                // "2", so this screen sends no second confirmation once one is shown.
+                // Nothing happens when myself is "2". Otherwise the entry is looked up in the list
+                // this adapter was given, so the position matches the tapped row.
                 if (!"2".equals(oneself)) {
-                    int a = -1;
-                    // Any match sets a to 1. For example, answers with solveTypes "1", "2" and "1"
-                    // give a = 1, and no request is made.
-                    for (int i = 0; i < opitionList.size(); i++) {
-                        if ("2".equals(opitionList.get(i).getSolveType())) {
-                            a = 1;
-                        }
-                    }
-                    if (a != 1) {
-                        // The question id is taken from the clicked answer entry, not from this
-                        // screen's id field.
-                        String questionId = questionDetailBean.getOpitionList().get(id).getQuestionId();
-                        String replyId = questionDetailBean.getOpitionList().get(id).getReplyId();
-                        questionP.updQuestionStatus(questionId, replyId);
-                    }
+                    confirmSolution(questionDetailBean.getOpitionList().get(id));
                 }
             }
         });
@@ -327,6 +333,61 @@
     }
 
     /**
+     * Asks the user to confirm before the given answer is marked as the solution. A question that
+     * already has a solution only gets a message.
+     */
+    private void confirmSolution(QuestionDetailBean.OpitionListBean opition) {
+        if (hasSolution()) {
+            makeText(SOLVED_TIP);
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (solveDialog != null && solveDialog.isShowing()) {
+            return;
+        }
+        // Both ids are taken from the clicked answer entry before the dialog opens, so a reload
+        // behind the dialog cannot switch the choice to another answer.
+        final String questionId = opition.getQuestionId();
+        final String replyId = opition.getReplyId();
+        solveDialog = new AlertDialog.Builder(this)
+                .setTitle("采纳回答")
+                .setMessage("每个问题只能采纳一个回答，确定采纳该回答吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSolution(questionId, replyId);
+                    }
+                })
+                .create();
+        solveDialog.show();
+    }
+
+    /**
+     * Checks again for a solution, since the details may have been reloaded while the dialog was
+     * open, and only then sends the confirmed answer.
+     */
+    private void submitSolution(String questionId, String replyId) {
+        if (hasSolution()) {
+            makeText(SOLVED_TIP);
+            return;
+        }
+        questionP.updQuestionStatus(questionId, replyId);
+    }
+
+    /**
+     * True when any answer of the latest details has solveType "2".
+     */
+    private boolean hasSolution() {
+        for (int i = 0; i < opitionList.size(); i++) {
+            if ("2".equals(opitionList.get(i).getSolveType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The pager receives the full URL list plus the index to open first.
      */
     protected void imageBrower(int position, ArrayList<String> urls2) {
